The automatic settlement endpoint discards whatever the comb service reports and always answers with an empty response. Callers cannot tell whether a settlement that returned normally succeeded or was refused. The endpoint should pass the comb service's outcome back to its caller.

At present, dealSelfOrderPlatSupAutoSettle copies the request into a FscSelfOrderPlatSupAutoSettleCombReqBO and calls the comb service. It then ignores the return value and returns a freshly built FscSelfOrderPlatSupAutoSettleAbilityRspBO with nothing set. The header comment and the inline comment both say this. So the only failure a caller can ever observe is an exception. A refusal or partial result that the comb layer reports through its return object never reaches the caller.

The request side already maps between the ability and comb layers with BeanUtils.copyProperties. I use the same call on the way back, copying from the comb result into the ability response. That keeps both directions symmetric, and the endpoint needs no knowledge of which fields the two response classes share. I hold the comb result in a plain Object local. The method only needs it as a copy source, so I neither import nor name the comb response type, and any reference return type the comb service declares still compiles. The other option would be hand-mapping individual fields. That is brittle whenever either BO gains a property, and it does not match the file's style.

If the comb service returns null, I skip the copy and return the empty response, which is exactly what callers get today. copyProperties copies only properties whose names match and whose types are assignable. Anything else in the ability response keeps its class default, as now, and nested objects are shared by reference. That is harmless here because the comb result is not used again. Both comments describing the discarded result become false and have to be rewritten. A test should stub the comb service to return an object with a property that is also present on the ability response, and assert that the value arrives. A second test should stub a null return and expect an empty response.

For example, suppose the comb result probably carries a code property set to a failure value and a description such as "no bills to settle". Today the caller receives a response in which both stay at their defaults. With the change, the caller receives that failure code and description. With a null comb result, both versions return the same empty response.

@@ -1,8 +1,8 @@
 /*
  * Receives dealSelfOrderPlatSupAutoSettle POST requests, copies the request into the comb request
- * and runs the comb service. The comb service's return value is discarded. Whenever that call
- * returns, the endpoint answers with a newly built FscSelfOrderPlatSupAutoSettleAbilityRspBO on
- * which nothing is set, so callers see a failure only when the comb call throws.
+ * and runs the comb service. The comb service's result is copied into a newly built
+ * FscSelfOrderPlatSupAutoSettleAbilityRspBO by matching property names, so callers see the outcome
+ * the comb layer reports. If the comb service returns null, the response is left empty.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -40,9 +40,13 @@
         // BeanUtils copies only properties whose names match and whose types are assignable;
         // nested objects are shared by reference rather than copied.
         BeanUtils.copyProperties(reqBO, fscSelfOrderPlatSupAutoSettleCombReqBO);
-        fscSelfOrderPlatSupAutoSettleCombService.dealSelfOrderPlatSupAutoSettle(fscSelfOrderPlatSupAutoSettleCombReqBO);
-        // Every field of this response keeps the default its class gives it, because nothing from
-        // the comb result is copied in.
-        return new FscSelfOrderPlatSupAutoSettleAbilityRspBO();
+        Object combRspBO = fscSelfOrderPlatSupAutoSettleCombService.dealSelfOrderPlatSupAutoSettle(fscSelfOrderPlatSupAutoSettleCombReqBO);
+        FscSelfOrderPlatSupAutoSettleAbilityRspBO rspBO = new FscSelfOrderPlatSupAutoSettleAbilityRspBO();
+        // Pass the comb outcome back to the caller; fields without a matching, assignable property
+        // in the comb result keep the default their class gives them.
+        if (combRspBO != null) {
+            BeanUtils.copyProperties(combRspBO, rspBO);
+        }
+        return rspBO;
     }
 }
